The signal lever label editor has no way to back out. The tick writes every keystroke straight into the tile's label array, and both ESC and the single done button mark the tile changed and send the labels to the server and all clients. A player who mistypes has to retype the old labels by hand. Typing is also awkward: no field has focus when the screen opens, Tab does not move between the two fields, and Enter does nothing. The editor should offer a cancel that leaves the labels exactly as they were when it opened and sends nothing. It should also allow keyboard-only editing: a field focused at the start, Tab to switch fields, Enter to confirm. ESC keeps its current meaning.

The editor keeps the tile's label array in step with the fields by copying the field text into signSignalsLever[0] and [1] on every tick. It sends the result in the close handler. There is exactly one button, id 0, and the only action func_146284_a knows is the done action: mark the tile with func_70296_d and switch to no screen, which runs func_146281_b. That builds a CPacketUpdateSignSignals and an SPacketUpdateSignSignals from the tile, sends them, and unlocks the tile. ESC ends up on the same path, so every way out of the screen commits whatever was typed.

That is the cause of the missing cancel. The live copy into the array means the old labels are gone by the time the player decides against the change. A cancel therefore needs to remember the labels from before any editing. The cleanest moment is func_73866_w_. It already reads the array to fill the fields, and it runs before the first tick can overwrite anything. The complication is that init also runs again on every resize, as the comment there says. Capturing on each init would record the half-typed text after a resize. So I keep a String array, originalLabels, and fill it only while it is still null. Strings are immutable, so copying the two references is enough.

I considered a different fix: stop writing the array on tick and copy the fields back only on done. That would make cancel trivial. But init deliberately rebuilds the fields from the array so typed text survives a resize. The tile's renderer preview in drawSignalsLever probably reads the same array, so the preview would stop following the typing. Keeping the live copy and restoring on cancel preserves both behaviours.

The cancel itself gets id 1 and its own branch in func_146284_a, guarded by field_146124_l like the done branch. It writes originalLabels back into signSignalsLever[0] and [1], sets a cancelled flag, and switches to no screen. It does not call func_70296_d, because nothing has changed. The order matters. The array must be restored before the screen switch, because the switch runs the close handler synchronously. Restoring before the flag is read keeps the tile consistent by the time it is unlocked. No tick runs after the switch, so nothing copies the field text back over the restored labels.

In func_146281_b, the packet building and sending move inside an if on the flag. After a cancel, nothing is sent. The server never received the interim text, because labels only leave the client in this handler, so there is nothing to undo remotely. The font flag reset and Keyboard.enableRepeatEvents(false) stay outside the condition. So does setEditable(true): the lock taken in init must be released on every way out. The comment on the lock gets that extra case, and the header comment and class javadoc now say the labels are sent unless the editor was cancelled.

The buttons share the row at field_146295_m / 4 + 120. The single button used the short GuiButton constructor, probably at the default full width. The pair uses the six-argument constructor with width 98 and height 20. Done stays at field_146294_l / 2 - 100 and cancel starts at field_146294_l / 2 + 2, so together they span the same 200 pixels with a gap of 4. The cancel label comes from I18n.func_135052_a("gui.cancel"), the same way "gui.done" is read. The button list is still cleared first, so a resize does not stack duplicates. doneBtn keeps id 0, so ESC and Enter still route through the same done branch.

For keyboard use, func_73869_a handles two keys before anything reaches the fields. Keyboard is already imported, so I use its KEY_TAB, KEY_RETURN and KEY_NUMPADENTER constants rather than bare numbers. Tab computes focusStation as the negation of the station field's func_146206_l and sets each field's focus with func_146195_b. It then returns, so neither the fields nor the superclass see the key. Enter and numpad Enter call func_146284_a(this.doneBtn) and return. I send Enter through the button method rather than duplicating the done steps, so a disabled done button would also block Enter.

Tab's behaviour follows from that one negation. With the station field focused, focusStation is false, so the signal field gets focus. With the signal field focused, or with neither focused after a click outside the fields, focusStation is true and the station field gets focus. With only two fields, Shift+Tab needs no separate handling; the toggle already goes both ways.

Initial focus belongs in init, but resizes are again the concern. Before the list is cleared and the fields are rebuilt, I read whether the old signal field exists and is focused into signalFocused. After both fields are built, the station field gets focus when signalFocused is false and the signal field gets it when it is true. On the first init the old field is null, so the station field is focused and the player can start typing at once. A resize while editing the signal label keeps the cursor there. If neither field was focused before the resize, the station field gets focus afterwards; I accept that small difference.

The E key logic is unchanged below the new early returns. Keys still go to both fields first, and the superclass is skipped for code 18 while a field is focused. Initial focus means that on opening, E no longer reaches the superclass until the player clicks away. That matches the existing rule for a focused field. ESC is untouched: code 1 still runs the done button, so ESC keeps committing, as its comment promises. Only the new button cancels.

Two examples. Suppose the array holds "ABC" and "NORTH1" when the screen opens, and the player changes the station field to "XY". Today, the tick puts "XY" into signSignalsLever[0], and any exit marks the tile and sends packets carrying "XY". After the change, pressing cancel sets signSignalsLever[0] back to "ABC", leaves [1] as "NORTH1", skips both packets and unlocks the tile without func_70296_d. Pressing done or ESC instead still sends "XY" exactly as before. Second: the player opens the screen and types "ABD" without clicking. Today nothing is focused, so the keys change nothing. Now the station field has focus and takes the text, Tab moves to the signal field, and Enter finishes just as the done button would.

If the window is resized after typing "XY", init runs again. originalLabels is already set and keeps "ABC", and the rebuilt station field shows "XY" from the array. A cancel after the resize still restores "ABC". Enter on an unfocused screen also confirms, which seems right for a dialog with a default button.

A test should pin down the cancel path: after init, change the array through the fields and a tick, activate button id 1, and expect the original strings in the array. It should also check that the tile is editable again and that no packets were encoded. A resize test should run init twice around a tick and confirm that cancel still restores the first labels. Focus tests should check station focus after the first init and the Tab toggle in both directions. The existing check that the opened screen is a GuiEditSignSignalsLever is unaffected, because the constructor and class name stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Edits a signal lever's station and signal labels by writing straight into the tile's label
  * array, and previews the lever through its own tile renderer. Init fills two capped text fields
- * from that array and locks the tile. Each tick copies the field text back, so the array always
- * holds what is typed. Keys and clicks go to both fields. ESC or the done button marks the tile
- * changed and closes the screen, and the close handler sends two packets built from the tile and
- * then unlocks it.
+ * from that array, remembers the labels it found the first time, focuses a field and locks the
+ * tile. Each tick copies the field text back, so the array always holds what is typed. Tab moves
+ * the focus between the fields, Enter acts as the done button, and other keys and clicks go to
+ * both fields. ESC or the done button marks the tile changed and closes the screen, and the close
+ * handler sends two packets built from the tile and then unlocks it. The cancel button puts the
+ * remembered labels back and closes without marking the tile or sending anything; the tile is
+ * still unlocked.
  */
 package pelralix.gui;
 
@@ -35,13 +38,20 @@
  * Editor of the signal lever's two labels, the station label (3 characters) and the signal label
  * (6 characters).
  * <p>
- * onGuiClosed() sends the edited labels to the server and the other clients.
+ * onGuiClosed() sends the edited labels to the server and the other clients, unless the editor
+ * was cancelled.
  */
 @SideOnly(Side.CLIENT)
 public class GuiEditSignSignalsLever extends GuiScreen {
 	Minecraft MC = Minecraft.func_71410_x();
 
 	private GuiButton doneBtn;
+	private GuiButton cancelBtn;
+	// The labels as they were before any editing; only the first init fills this, so a resize
+	// does not replace them with half-typed text.
+	private String[] originalLabels;
+	// Set by the cancel button, read by the close handler to skip sending.
+	private boolean cancelled = false;
 	private TileEntitySignalsLever tileSignalsLever;
 	GuiTextField editTextField_Station;
 	GuiTextField editTextField_Signal;
@@ -74,11 +84,25 @@
 	}
 
 	/**
-	 * Every key goes to both fields, and only the focused one changes. The E key is not passed on
-	 * while a field is focused. ESC triggers the done button.
+	 * Tab moves the focus to the other field, and Enter triggers the done button; neither reaches
+	 * the fields. Every other key goes to both fields, and only the focused one changes. The E key
+	 * is not passed on while a field is focused. ESC triggers the done button.
 	 */
 	@Override
 	protected void func_73869_a(char character, int code) {
+		if (code == Keyboard.KEY_TAB) {
+			// Focuses the station field unless it already has the focus, so Tab toggles between
+			// the two and brings the focus back when neither field holds it.
+			boolean focusStation = !this.editTextField_Station.func_146206_l();
+			this.editTextField_Station.func_146195_b(focusStation);
+			this.editTextField_Signal.func_146195_b(!focusStation);
+			return;
+		}
+		if (code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) {
+			// Goes through the button action, so Enter does exactly what clicking done does.
+			this.func_146284_a(this.doneBtn);
+			return;
+		}
 		this.editTextField_Station.func_146201_a(character, code);
 		this.editTextField_Signal.func_146201_a(character, code);
 		// The fields have already taken the E at this point, so typing E into a label still works;
@@ -102,10 +126,19 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// Only the enabled button with id 0 acts. The tile is marked before the screen switch, and
-		// switching to no screen runs this screen's close handler, which sends the labels.
+		// Only enabled buttons act: id 0 is done, id 1 is cancel. For done the tile is marked
+		// before the screen switch, and switching to no screen runs this screen's close handler,
+		// which sends the labels.
 		if (button.field_146124_l && button.field_146127_k == 0) {
 			this.tileSignalsLever.func_70296_d();
+			this.field_146297_k.func_147108_a((GuiScreen) null);
+		} else if (button.field_146124_l && button.field_146127_k == 1) {
+			// The labels are restored before the screen switch, because the close handler runs
+			// during it; no tick runs afterwards to copy the field text back. The tile is not
+			// marked, and the flag makes the close handler skip the packets.
+			this.tileSignalsLever.signSignalsLever[0] = this.originalLabels[0];
+			this.tileSignalsLever.signSignalsLever[1] = this.originalLabels[1];
+			this.cancelled = true;
 			this.field_146297_k.func_147108_a((GuiScreen) null);
 		}
 	}
@@ -123,10 +156,21 @@
 		}
 		// Init runs again whenever the screen is resized, so the list is cleared first. The fields
 		// are then rebuilt from the tile's array, which the tick has kept current, so typed text
-		// survives a resize.
+		// survives a resize. The labels for cancel are taken only on the first run, before any
+		// tick has written into the array.
+		if (this.originalLabels == null) {
+			this.originalLabels = new String[] { this.tileSignalsLever.signSignalsLever[0],
+					this.tileSignalsLever.signSignalsLever[1] };
+		}
+		// Remembers which field had the focus before a resize; on the first run there is no field
+		// yet, so the station field gets it.
+		boolean signalFocused = this.editTextField_Signal != null && this.editTextField_Signal.func_146206_l();
 		this.field_146292_n.clear();
-		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120,
+		// Done and cancel share the row, together as wide as the single done button was.
+		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, 98, 20,
 				I18n.func_135052_a("gui.done", new Object[0])));
+		this.field_146292_n.add(this.cancelBtn = new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 4 + 120, 98, 20,
+				I18n.func_135052_a("gui.cancel", new Object[0])));
 		this.editTextField_Station = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 95, this.field_146295_m / 4 + 10, 30, 10);
 		// The tile entity cuts the labels to 3 and 6 characters when it loads them.
 		this.editTextField_Station.func_146203_f(3);
@@ -134,8 +178,10 @@
 		this.editTextField_Signal = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 95, this.field_146295_m / 4 + 48, 50, 10);
 		this.editTextField_Signal.func_146203_f(6);
 		this.editTextField_Signal.func_146180_a(this.tileSignalsLever.signSignalsLever[1]);
+		this.editTextField_Station.func_146195_b(!signalFocused);
+		this.editTextField_Signal.func_146195_b(signalFocused);
 		// Stays locked until the close handler unlocks it, and that happens even if sending the
-		// packets fails.
+		// packets fails or is skipped after a cancel.
 		this.tileSignalsLever.setEditable(false);
 	}
 
@@ -162,21 +208,25 @@
 			this.field_146289_q.func_78264_a(false);
 			this.field_146289_q.func_78275_b(false);
 		}
-		CPacketUpdateSignSignals thePacketC = new CPacketUpdateSignSignals(this.tileSignalsLever);
-		SPacketUpdateSignSignals thePacketS = new SPacketUpdateSignSignals(this.tileSignalsLever);
-		// Both packets are encoded into one fresh list in this order, so index 0 is the one sent
-		// to the server and index 1 the one sent to all. Any failure here is printed, and the rest
-		// of the close still runs.
-		try {
-			List<Object> list = new LinkedList<Object>();
-			GSAR.proxy.packetPipeline.encode(thePacketC, list);
-			GSAR.proxy.packetPipeline.encode(thePacketS, list);
-			FMLProxyPacket pktC = (FMLProxyPacket) list.get(0);
-			FMLProxyPacket pktS = (FMLProxyPacket) list.get(1);
-			GSAR.proxy.packetPipeline.sendToServer(pktC);
-			GSAR.proxy.packetPipeline.sendToAll(pktS);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After a cancel the labels are already back as they were and nothing left this client,
+		// so there is nothing to send.
+		if (!this.cancelled) {
+			CPacketUpdateSignSignals thePacketC = new CPacketUpdateSignSignals(this.tileSignalsLever);
+			SPacketUpdateSignSignals thePacketS = new SPacketUpdateSignSignals(this.tileSignalsLever);
+			// Both packets are encoded into one fresh list in this order, so index 0 is the one
+			// sent to the server and index 1 the one sent to all. Any failure here is printed, and
+			// the rest of the close still runs.
+			try {
+				List<Object> list = new LinkedList<Object>();
+				GSAR.proxy.packetPipeline.encode(thePacketC, list);
+				GSAR.proxy.packetPipeline.encode(thePacketS, list);
+				FMLProxyPacket pktC = (FMLProxyPacket) list.get(0);
+				FMLProxyPacket pktS = (FMLProxyPacket) list.get(1);
+				GSAR.proxy.packetPipeline.sendToServer(pktC);
+				GSAR.proxy.packetPipeline.sendToAll(pktS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		this.tileSignalsLever.setEditable(true);
 	}
